http_post only follows a 302. When the server answers with 301, 303, 307 or 308, the call ends in an exception, although each of these also says where to go next. All of them should be followed, within the same hop limit and with the same CAS authentication when the redirect leaves the host. After a 303 on the same host, the result should be fetched with a GET, so that the form is not submitted twice. A redirect with no Location header should give the same clear error as an empty one, not a NullPointerException. Existing 302 handling must keep working.

The client is built with automatic redirects disabled, because http_post wants to follow redirects itself and send the cross-host ones through the CAS handler. That makes this class solely responsible for understanding redirect answers, and it understands exactly one: the branch tests code == HttpStatus.SC_MOVED_TEMPORARILY. Every other redirect status falls into the final else, where the body is logged and an exception is thrown.

That is a real gap and not a deliberate refusal. A 301 or 308 is what a front server typically sends when an address has moved for good, a 307 is the stricter form of 302, and a 303 is the usual answer to a processed form. All four carry a Location that the loop could use. The class gives up on them only because the condition names a single constant.

I take the set to be 301, 302, 303, 307 and 308, spelled out in a small predicate. Testing for the whole 3xx range would be shorter but wrong: 304 carries no new address, and 300 and 305 do not mean "repeat this elsewhere" in a way a monitoring client should act on. Those three keep today's outcome, so a 304 still ends with "Got a 304 return code". HttpStatus in the 4.x library offers no constant for 308, so the class needs its own.

The method of the next request needs thought. Today a 302 leads to another POST with the full form, and callers depend on that: the first POST is probably bounced by the CAS filter before any work is done, so the form has to be sent again afterwards. I keep that for 302 and apply it to 301, 307 and 308 as well. For 307 and 308 the standard demands it, and for 301 it is the consistent choice next to the existing 302 behaviour.

A 303 is different. It says the request has been dealt with and the result is to be read at another address with a GET. Posting the form there could start the monitored job a second time or be refused by an address that only serves results. So the loop needs one piece of state, a flag that starts true and is cleared by a same-host 303. It stays cleared for the rest of the chain, because a later 302 from the result address must not bring the form back.

The cross-host case deserves a separate decision. If a 303 points to another host, the loop treats it as the step to the CAS server, as it does for a 302 now. In that situation the form has most likely not been processed at all; the server only wants a login first. Clearing the flag there would mean the job is never submitted. So the flag changes only in the same-host branch, and a cross-host redirect leaves it as it was, whichever status announced it.

Next is what the handler is told. It receives the status code as its first argument, and today that value can only be 302 because of the enclosing condition. Handler classes are loaded by name, and one of them probably checks for 302 before doing anything. Passing 303 or 307 could make such a handler decline and produce "CAS Authentication failed" for no good reason. I therefore keep passing 302 with the same Location map, and put a comment beside it, since the meaning for the handler is identical in all five cases.

The Location check has its own flaw in the same lines. The code calls getValue on the result of getFirstHeader before testing for null or empty, so a 302 without the header dies with a NullPointerException and the prepared message is never reached. With five statuses coming through this branch, that matters more. I test the header object first and raise the existing message with the actual code in it. For a 302 the text stays word for word "Got a code 302 but Location header is EMPTY".

Take a concrete input. The form is posted to /jobs/run and the server replies 303 with Location /jobs/result/7. Under the present lines the code is neither 200 nor 302, so the caller gets "Got a 303 return code" even though the job was accepted. Under the new lines the location resolves against the current address, the host matches, the flag is cleared, and the second hop is a GET of /jobs/result/7. If that answers 200, its body is returned.

A second input is a 302 with no Location header at all. At present getFirstHeader returns null and the getValue call throws a NullPointerException that says nothing about the server. Afterwards the caller sees the message about the empty Location header. A 302 from /jobs/run to /jobs/run2 on the same host behaves as before in both versions: the address is resolved and the form is posted again.

The GET request should carry the caller's headers, since an Accept header or similar still applies to the result. A Content-Type header describes a body that is no longer there, so I drop that one from the GET; it leaves the caller's array untouched because the request holds its own list. The verbose dump of the form parameters should also appear only when the form is really sent, otherwise the debug output would claim something false.

The present branch consumes the response entity in four separate spots, each tied to one outcome. I prefer to consume it once at the top of the branch. The headers remain readable afterwards, the connection is free before the handler starts its own exchange, and an error on the way can no longer leave it occupied. The handler conversation moves into a private method of its own, which keeps the loop readable now that it also has to choose between two kinds of request.

The hop limit needs no change. Every request, POST or GET, passes through the same counter, so a loop of 301 answers ends at the eleventh pass with the existing message about ten hops. The signature of http_post is unchanged too, so MonitorMain and MonitorAndCheckerTest compile as they are. A caller that relied on an exception for a 301 will notice the difference, but that is precisely the wanted outcome.

Tests should pin down the method and body seen by the server for each status: a POST with the form after 301, 302, 307 and 308, and a GET without a body after a same-host 303, including when a 302 follows it. Another case should use a stub handler to check that a cross-host 307 reaches it with 302 and that the form is then posted to the address it returns. A redirect with a missing Location and a plain 304 complete the set, each checked by its message. Whether existing handlers look at the status at all is still worth checking, though passing 302 makes the answer harmless.

@@ -16,7 +16,9 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -27,6 +29,9 @@
  * Class to send request to server
  */
 public class PostRequester {
+
+	// Permanent redirect that keeps the request method; HttpStatus has no constant for it.
+	private static final int SC_PERMANENT_REDIRECT = 308;
 
 	private HttpClient client;
 	private AuthenticationHandler casHandler;
@@ -38,7 +43,7 @@
 
 	public PostRequester(boolean verbose, String classname) {
 
-		// Automatic redirects are disabled so that http_post can follow 302s itself and send
+		// Automatic redirects are disabled so that http_post can follow them itself and send
 		// cross-host ones through the CAS handler.
 		client = HttpClientBuilder.create().disableRedirectHandling().build();
 		this.verbose = verbose;
@@ -68,7 +73,47 @@
 	}
 
 	/**
+	 * Tells whether the status asks to repeat or continue the request at its Location.
+	 * @param code http status code
+	 * @return true for 301, 302, 303, 307 and 308
+	 */
+	private boolean isRedirect(int code) {
+		return code == HttpStatus.SC_MOVED_PERMANENTLY
+				|| code == HttpStatus.SC_MOVED_TEMPORARILY
+				|| code == HttpStatus.SC_SEE_OTHER
+				|| code == HttpStatus.SC_TEMPORARY_REDIRECT
+				|| code == SC_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Lets the CAS handler authenticate after a redirect to another host.
+	 * @param location value of the Location header
+	 * @param login login for CAS authentication
+	 * @param password password for CAS authentication
+	 * @return the address to call next
+	 * @throws Exception
+	 */
+	private URI authenticate(String location, String login, String password) throws Exception {
+		// The handler receives only the Location header, in the multi-valued map form it expects.
+		List<String> locList = new ArrayList<>();
+		locList.add(location);
+		Map<String, List<String>> headerMapping = new HashMap<>();
+		headerMapping.put("Location", locList);
+
+		// Every redirect status means the same to the handler, so it is always told 302.
+		String nextLocation = casHandler.authenticate(HttpStatus.SC_MOVED_TEMPORARILY,
+				headerMapping, login, password);
+		if (nextLocation == null || nextLocation.isEmpty())
+		{
+			throw new Exception("CAS Authentication failed");
+		}
+		return new URI(nextLocation);
+	}
+
+	/**
 	 * Posts the parameters to the address, following redirects and CAS authentication.
+	 * The form is posted again after each redirect, except after a 303 on the same host: from
+	 * there on the result is fetched with GET.
 	 * @param address url to call
 	 * @param login login for CAS authentication
 	 * @param password password for CAS authentication
@@ -86,6 +131,8 @@
 		// exception instead of running forever.
 		int HTTP_NUMBER_OF_HOP_LIMIT = 10;
 		int hop=0;
+		// Cleared once the server has taken the form and points to its result.
+		boolean sendForm = true;
 		while (true)
 		{
 			if (++hop > HTTP_NUMBER_OF_HOP_LIMIT)
@@ -93,30 +140,43 @@
 				throw new Exception("max hops ["+ HTTP_NUMBER_OF_HOP_LIMIT +"] reached - Exiting !");				
 			}
 
-			HttpPost post = new HttpPost(uri);
-
-			post.setHeaders(headers);
-
-			// The full form, including the password, is sent again on every hop, same-host or
-			// after CAS.
-			post.setEntity(new UrlEncodedFormEntity(parametersBody, "UTF-8"));
-			log(post.getRequestLine().toString());
+			HttpRequestBase request;
+			if (sendForm)
+			{
+				// The full form, including the password, is sent again on every hop, same-host or
+				// after CAS, until a same-host 303.
+				HttpPost post = new HttpPost(uri);
+				post.setEntity(new UrlEncodedFormEntity(parametersBody, "UTF-8"));
+				post.setHeaders(headers);
+				request = post;
+			}
+			else
+			{
+				// There is no body any more, so the header describing it is left out.
+				request = new HttpGet(uri);
+				request.setHeaders(headers);
+				request.removeHeaders("Content-Type");
+			}
+			log(request.getRequestLine().toString());
 			
 			log("Headers dump:");
-			for(Header header : post.getAllHeaders()) 
+			for(Header header : request.getAllHeaders()) 
 			{
 				log(header.getName()+": "+header.getValue());
 			}
-			log("BasicNameValuePair dump:");
-			for(BasicNameValuePair NameValuePair : parametersBody) 
-			{
-				// The password is masked in the dump, but its value still goes in the request
-				// body.
-				log(NameValuePair.getName()+": "+("password".equals(NameValuePair.getName()) ? "****" : NameValuePair.getValue()));
+			if (sendForm)
+			{
+				log("BasicNameValuePair dump:");
+				for(BasicNameValuePair NameValuePair : parametersBody) 
+				{
+					// The password is masked in the dump, but its value still goes in the request
+					// body.
+					log(NameValuePair.getName()+": "+("password".equals(NameValuePair.getName()) ? "****" : NameValuePair.getValue()));
+				}
 			}
 			// Send the request; It will immediately return the response in
 			// HttpResponse object
-			resp = client.execute(post);
+			resp = client.execute(request);
 			log(resp.getStatusLine().toString());
 
 			int code = resp.getStatusLine().getStatusCode();
@@ -132,51 +192,34 @@
 					throw new Exception("HttpEntity is null");				
 				}
 			}
-			else if (code == HttpStatus.SC_MOVED_TEMPORARILY) // 302
-			{
-				// getFirstHeader returns null when no Location header is present, and this line
-				// then throws before the empty check.
-				String location = resp.getFirstHeader("Location").getValue();
-				if (location != null && !location.isEmpty())
-				{
-					URI newUri = uri.resolve(new URI(location));
-					// A relative Location is resolved against the current URI first.
-					if (newUri.getHost().equals(uri.getHost()) == true)
+			else if (isRedirect(code)) // 301, 302, 303, 307, 308
+			{
+				// Consuming the entity frees the connection for reuse by the next request.
+				EntityUtils.consume(resp.getEntity());
+
+				// getFirstHeader returns null when no Location header is present.
+				Header loc = resp.getFirstHeader("Location");
+				String location = loc == null ? null : loc.getValue();
+				if (location == null || location.isEmpty())
+				{
+					throw new Exception("Got a code "+code+" but Location header is EMPTY");
+				}
+
+				// A relative Location is resolved against the current URI first.
+				URI newUri = uri.resolve(new URI(location));
+				if (newUri.getHost().equals(uri.getHost()))
+				{
+					// same host: follow the redirect directly
+					uri = newUri;
+					if (code == HttpStatus.SC_SEE_OTHER)
 					{
-						// same host: follow the redirect directly
-						uri = newUri;
-						// Consuming the entity frees the connection for reuse by the next request.
-						EntityUtils.consume(resp.getEntity());
+						sendForm = false;
 					}
-					else
-					{
-						// other host: let the CAS handler authenticate and give the next location
-						Header loc = resp.getFirstHeader("Location");
-						List<String> locList = new ArrayList<>();
-						locList.add(loc.getValue());
-						Map<String, List<String>> headerMapping = new HashMap<>();
-						headerMapping.put("Location", locList);
-
-						// The handler receives only the Location header, in the multi-valued map
-						// form it expects, and returns the URL to post to next.
-						String nextLocation = casHandler.authenticate(code,
-								headerMapping, login, password);
-						if (nextLocation != null && !nextLocation.isEmpty())
-						{
-							uri = new URI(nextLocation);
-							EntityUtils.consume(resp.getEntity());
-						}
-						else
-						{
-							EntityUtils.consume(resp.getEntity());
-							throw new Exception("CAS Authentication failed");
-						}
-					}
 				}
 				else
 				{
-					EntityUtils.consume(resp.getEntity());
-					throw new Exception("Got a code 302 but Location header is EMPTY");
+					// other host: let the CAS handler authenticate and give the next location
+					uri = authenticate(location, login, password);
 				}
 			}
 			else
@@ -195,7 +238,7 @@
 					}
 					EntityUtils.consume(httpentity);
 				} 
-				// Any status other than 200 or 302 ends the loop with an exception; the body, if
+				// Any status but 200 and the redirects above ends the loop with an exception; the body, if
 				// any, is only logged.
 				throw new Exception("Got a "+code+" return code");				
 			}
